Searching again from the results screen only works with the on-screen keyboard's search key. With a hardware keyboard (an emulator, a TV box remote keyboard, a tablet keyboard), pressing Enter in the search field does nothing, so the user cannot change the keyword without a soft keyboard. Enter should search the same way the search key does, once per press. Its release, a held key's repeats, or a second press while the screen is already closing must not open extra result screens. The soft keyboard's search key and all other editor actions should behave exactly as they do today.

The results screen routes the search field's editor actions to the static `forwardEditorAction`. The listener class only passes the activity, the text view, the action id and the key event through. The method returns false for every action id except `EditorInfo.IME_ACTION_SEARCH`. For the search action it trims the field's text and shows the `search_tips` toast if nothing is left. Otherwise it starts a new `ResultActivity` with that keyword under `KEYWORDS` and finishes the current one.

The gap is in how Android reports a hardware Enter key. When a physical keyboard's Enter reaches a TextView with an editor action listener, the listener is called with `EditorInfo.IME_NULL` as the action id and the actual `KeyEvent` attached. It is probably called once for the key down and once more for the key up. The present check compares the action id against `IME_ACTION_SEARCH` only, so both calls return false and nothing is searched. Take the keyword "侦探" typed on a hardware keyboard. Today Enter down arrives as action `IME_NULL` with a `KEYCODE_ENTER` down event, and the method returns false with no new screen. The soft keyboard's search key sends `IME_ACTION_SEARCH` with no meaningful event and works. So the screen is searchable only by users who have an IME that honours `imeOptions`.

I want a hardware Enter treated as a search. An Enter is an `IME_NULL` action whose event is non-null and has key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put that test into a small private static helper next to `forwardEditorAction`, so the main method reads as a decision about the action and not a pile of key-code comparisons. The helper is static like its caller, but private. The public signature that the listener relies on stays exactly as it is.

Because Enter arrives as a down and then an up, I have to pick one of them to search on. I pick the key down, the first press without repeats (`getRepeatCount()` of zero). The up and any auto-repeat downs are consumed by returning true and doing nothing else. If the up returned false instead, the TextView would probably go on to its own Enter handling for a single-line field. That could move focus, or in the worst case trigger a second action path, and returning true keeps the field quiet. With the new code, "侦探" plus Enter down opens one new result screen with "侦探" as its extra and finishes this one. The matching Enter up returns true and starts nothing.

A second source of duplicate screens is the same method being reached again after it has already started the next screen and called `finish()`. A finishing activity still holds its window and focused field until it is destroyed. So a quick second press of the search key, or a held Enter on a keyboard that does not report repeats properly, can reach the listener once more and start a second results activity on top of the first. A guard on `activity.isFinishing()` covers this. Once this screen is on its way out, a search action is consumed with true and nothing new is started or toasted. I place the guard after the action filter, so non-search actions still return false as before, and before the keyword is read.

I considered checking `event != null` with `KEYCODE_ENTER` on any action id, not only `IME_NULL`. Some IMEs send `IME_ACTION_SEARCH` together with an Enter event, though. With a broad test, those would have to satisfy the down-only rule, and the search key's behaviour would change for no reason. Limiting the Enter path to `IME_NULL` leaves the soft search key path untouched. I also considered widening the accepted actions to `IME_ACTION_DONE` or `IME_ACTION_GO`. That is a different question, about IMEs ignoring `imeOptions`, and nobody asked for it here. `IME_ACTION_DONE` still returns false.

For edge cases: if the field is empty or only whitespace, an Enter down now shows the same `search_tips` toast as the search key does, and Enter up is silently consumed. So one press gives one toast, not two. A null event with `IME_NULL` is not an Enter under the helper, and it falls through to the existing `!= IME_ACTION_SEARCH` check and returns false, as today. Starting the new screen and finishing the current one stay unchanged. The new screen still receives the trimmed text under `KEYWORDS`, which the search screen and the existing tests rely on.

Comments have to follow. The file's header says the editor action starts a new result screen for the typed keyword. It should now say that the search key and a hardware Enter both count, and that one press opens one screen. The method's one-line javadoc becomes a short paragraph explaining the down/up handling, because that is the non-obvious part a reader would otherwise "simplify" away. A line comment next to the `isFinishing` guard says why it is there.

A test should drive `forwardEditorAction` directly with a `ResultActivity` under Robolectric. An `IME_NULL` action with a `KEYCODE_ENTER` down event and text "侦探" should leave a next started activity whose `KEYWORDS` extra is "侦探", with the current activity finishing. Then an `IME_NULL` action with the matching up event should return true and start no further activity. An Enter down with a repeat count above zero should likewise start nothing. A second `IME_ACTION_SEARCH` after the first should return true without a second started activity. `IME_ACTION_DONE` should still return false.

@@ -2,7 +2,8 @@
  * Pages one keyword's results by video type. The types come from the "types" array in the stored
  * app_init_data JSON, and each page is a ResultTypeFragment for one type_id and the keyword. The
  * search field's editor action goes to forwardEditorAction, which starts a new result screen for
- * the typed keyword and closes this one.
+ * the typed keyword and closes this one. The keyboard's search key and a hardware keyboard's Enter
+ * both search, and each press opens at most one new screen.
  */
 package com.dorvitra.applebox.activity;
 
@@ -84,10 +85,22 @@
         });
     }
 
-    /** The keyboard's search key searches the input's keyword anew on a fresh result screen. */
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, searches the input's keyword anew
+     * on a fresh result screen. Enter arrives as a key down and then a key up: only the first key
+     * down searches, while the key up and repeats of a held key are consumed without searching.
+     */
     public static boolean forwardEditorAction(ResultActivity activity, TextView view, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
+        }
+        if (activity.isFinishing()) {
+            // a search already opened the next screen; another press must not open a second one
+            return true;
         }
         String keyword = view.getText().toString().trim();
         if (keyword.isEmpty()) {
@@ -98,4 +111,11 @@
         }
         return true;
     }
+
+    /** Whether the editor action is Enter from a hardware keyboard rather than an IME action. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
